A worn hat is meant to leave the head only through the menu's remove button, but dying still drops it as an ordinary block anyone can pick up. The Hat Menu pumpkin has the same problem. It can be dropped with the drop key or lost on death, which turns it into a free pumpkin. The player then has no menu item until the next join, which hands out a fresh one. Hats and the menu item should stay out of death drops. The menu item should not be droppable, and it should come back after respawning.

Today the plug-in guards hats in exactly one place. In the click handler, for any inventory other than the menu, a click on an armour slot holding a hat is cancelled. The comment there says why: a hat taken off would be a free block. The plug-in hands out the helmet as a fresh block stack each time a player picks a hat, so anything that gets that stack off the head and into the world gives away a block.

Death is the obvious way out that the guard does not cover. When a player dies without keepInventory, the helmet is copied into the death drops like any other item. No click happens, so the armour check never runs. A player wearing a DIAMOND BLOCK hat who dies leaves one diamond block on the ground, named "DIAMOND BLOCK", for anyone to collect. They can then open the menu and take another hat, and the cycle repeats.

The menu pumpkin leaks in the same way, through two routes. onPlayerJoin builds a pumpkin named "§6Hat Menu" and writes it into the configured slot on every join, whenever SlotItem.Enable is 1. Nothing stops the player pressing the drop key on it, and nothing keeps it out of the death drops. Either way a pumpkin ends up in the world and the player loses the menu item. Rejoining then writes a new one into the slot, so one join after another produces pumpkins. Between those joins the player has to fall back on the hmenu command.

So the feature has three parts. The worn hat and the menu pumpkin are left out of death drops. The menu pumpkin cannot be dropped. The pumpkin comes back on respawn, on the same terms as on join.

For death I want to strip only the helmet, not every block in the drops. The new code tests the worn item with isHat, but that test goes by the item's kind. If I filtered the whole drop list with it, stone, glass or any other block but a pumpkin that the player was carrying would vanish too. I don't want that. Instead I read the helmet from the dying player's inventory and, if it is a hat, remove that one item from the drop list by equality. When the event fires, the inventory still holds the items that are about to drop, because Bukkit probably clears it only after the listeners have run. So getHelmet still returns the hat. List.remove(Object) drops only the first equal entry, and item stacks compare by type, amount and meta. Take a player wearing the STONE hat and carrying 32 plain stone. The named single stone is removed and the stack of 32 stays in the drops. If keepInventory is on, the list is empty, remove finds nothing, and the hat stays on the head as it does now.

For the pumpkin I need a narrower test than the one onPlayerInteract uses. That handler opens the menu for any pumpkin that has item meta, so a pumpkin renamed in an anvil works as a menu opener too. I am not changing that. But deleting such a pumpkin on death, or refusing to let the player drop it, would take a real item away from them. So the new check accepts only a pumpkin whose display name is exactly "§6Hat Menu", the name the plug-in sets itself. An anvil cannot type the section sign, so a player-made pumpkin will not match by accident. The drop list can hold any number of these, so I walk it with an Iterator and remove every match. That needs the java.util.Iterator import, plus imports for PlayerDeathEvent, PlayerDropItemEvent and PlayerRespawnEvent.

Dropping is handled by cancelling PlayerDropItemEvent when the dropped stack is the menu item. A cancelled drop returns the stack to the inventory. Hats need nothing here: a hat cannot be dropped from the helmet slot without an inventory click, and the existing armour check already cancels that click.

Respawn needs the same slot logic as join. Rather than copying it, I move the pumpkin-building into a small helper. I also move the "Enable must be exactly 1, write into Slot" part into a second helper. onPlayerJoin and the new respawn handler both call that second helper. Behaviour on join is unchanged: the same item with the same name goes into the same configured slot, overwriting whatever is there. The comments that explain this move with the code. The comment about onPlayerInteract relying on the meta stays true, because the item is built exactly as before.

I also considered handing the pumpkin back on death by leaving it in the inventory instead of respawning it. That would mean fighting the server's inventory clearing, and in practice it is a keepInventory toggle per item. Giving it on respawn reuses the join path and keeps both places consistent. With keepInventory on, the pumpkin simply gets rewritten into its own slot, which is the same thing a rejoin does today.

There is one edge case in the configuration. If SlotItem.Enable is not 1, players may still hold a menu pumpkin from an earlier setting. On death that pumpkin is now removed and not given back. I accept that. The item exists only because the plug-in made it, and turning the setting off is the admin saying players should not have it. The onEnable comment that says a missing Enable means no menu item "on join" becomes "on join or respawn", so it stays true.

Two more comments need mending. The click handler's "A hat leaves the head only by the remove button" is no longer the whole story, since death now also takes the hat off the head, just without dropping it. The file's header describes only the join handler placing the pumpkin and says nothing of death or dropping. I update both.

A test should pin down several cases. A player wearing a hat and carrying the same block type in a stack dies: the stack drops and the hat does not. A player wearing a diamond helmet dies: the helmet drops as before, because a helmet is not a block and so not a hat. The menu pumpkin is absent from the drops after death and back in the configured slot after respawn. A renamed ordinary pumpkin still drops on death and can still be thrown with the drop key. Pressing the drop key on the menu pumpkin leaves it where it was. With Enable set to 0, respawn puts nothing into the slot.

@@ -1,13 +1,17 @@
 /*
  * Lets players wear a chosen block on their head, picked from an 18-slot chest menu. The menu
  * opens through the hmenu command, or when a player uses a pumpkin that carries item meta; the
- * join handler places such a pumpkin in a configured inventory slot. The click handler recognises
- * the menu by its title. It cancels every click there, sets the helmet from the clicked block's
- * type if the player has the matching permission, then gives back a non-hat helmet the player wore
- * before. In other inventories it only stops hats being taken out of an armour slot. onEnable
- * fills in missing config keys, which supply the slot settings and the two chat messages.
+ * join and respawn handlers place such a pumpkin in a configured inventory slot, and that pumpkin
+ * cannot be dropped. The click handler recognises the menu by its title. It cancels every click
+ * there, sets the helmet from the clicked block's type if the player has the matching permission,
+ * then gives back a non-hat helmet the player wore before. In other inventories it only stops hats
+ * being taken out of an armour slot. On death, the worn hat and the menu pumpkin are left out of
+ * the drops. onEnable fills in missing config keys, which supply the slot settings and the two chat
+ * messages.
  */
 package fr.calretor.HatMenuGui;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,10 +22,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType.SlotType;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -48,7 +55,7 @@
 
 		// Each key is written only when it is absent, so values an admin has edited survive a
 		// restart. The check covers the whole SlotItem section, so a section without Enable reads
-		// as 0 later and no menu item is given on join.
+		// as 0 later and no menu item is given on join or respawn.
 		if (!getConfig().contains("SlotItem")) {
 			getConfig().set("SlotItem.Enable", 1);
 			getConfig().set("SlotItem.Slot", 6);
@@ -200,7 +207,8 @@
 		// Compares against the title given in openGUI; every other inventory goes through the
 		// armour check alone and then returns.
 		if (!e.getInventory().getName().equalsIgnoreCase("§4Hat§2Menu")) {
-			// A hat leaves the head only by the remove button: taken off, it would be a free block.
+			// A hat leaves the head only by the remove button or on death, where onPlayerDeath keeps
+			// it out of the drops: taken off, it would be a free block.
 			if (e.getSlotType() == SlotType.ARMOR && isHat(e.getCurrentItem())) {
 				e.setCancelled(true);
 			}
@@ -401,6 +409,25 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
+		giveMenuItem(e.getPlayer());
+	}
+
+	// Gives the menu item back after death, since onPlayerDeath keeps it out of the drops.
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		giveMenuItem(e.getPlayer());
+	}
+
+	// Runs on every join and respawn and overwrites whatever is in that slot. Enable must be
+	// exactly 1. With the default Slot of 6, the item goes into the seventh hotbar slot.
+	private void giveMenuItem(Player player) {
+		if (getConfig().getInt("SlotItem.Enable") == 1) {
+			player.getInventory().setItem(getConfig().getInt("SlotItem.Slot"), menuItem());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private ItemStack menuItem() {
 		// The display name gives the pumpkin item meta. onPlayerInteract relies on that meta to
 		// tell it apart from an ordinary pumpkin, so any pumpkin with meta, such as a renamed one,
 		// also opens the menu.
@@ -408,10 +435,38 @@
 		ItemMeta hITEMMeta = hITEM.getItemMeta();
 		hITEMMeta.setDisplayName("§6Hat Menu");
 		hITEM.setItemMeta(hITEMMeta);
-		// Runs on every join and overwrites whatever is in that slot. Enable must be exactly 1.
-		// With the default Slot of 6, the item goes into the seventh hotbar slot.
-		if (getConfig().getInt("SlotItem.Enable") == 1) {
-			e.getPlayer().getInventory().setItem(getConfig().getInt("SlotItem.Slot"), hITEM);
+		return hITEM;
+	}
+
+	// True only for the item built by menuItem. A pumpkin renamed to anything else still opens the
+	// menu, but it is an ordinary item here and drops as usual.
+	private boolean isMenuItem(ItemStack item) {
+		return item != null && item.getType() == Material.PUMPKIN && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals("§6Hat Menu");
+	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		// On the ground, a hat would be a free block and the menu item a free pumpkin.
+		ItemStack worn = e.getEntity().getInventory().getHelmet();
+		// Only the worn hat is taken out; blocks carried in the inventory drop as usual, even when
+		// isHat would call them hats too.
+		if (isHat(worn)) {
+			e.getDrops().remove(worn);
+		}
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isMenuItem(drops.next())) {
+				drops.remove();
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent e) {
+		// Cancelled, the menu item stays in the player's inventory.
+		if (isMenuItem(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
 		}
 	}
 
